The audit record value object names columns for the actor's id (ACTOR_ID), the kind of object acted on (ACT_OBJ_TYPE) and the outcome (ACT_RESULT), but it has no fields to hold them. Code that fills an audit record cannot say who acted by id, what kind of object was touched, or whether the action succeeded. Those values are lost before the row is written. The object should carry these three values like the others, as strings. Existing uses and previously serialized records must keep working.

The class does two jobs. Its string constants name the PUB_AUDIT_SYSTEM entity and its columns. Its private fields hold one row's values, each as a String with a plain getter and setter. The column list and the field list do not line up. The constants include ACTOR_ID, ACT_OBJ_TYPE and ACT_RESULT, but there is no actorId, actObjType or actResult field. Anyone building a record can set the actor's IP and login name, the action and the object, but not the actor's id, the object's type or the result.

For an audit trail that is a real gap. The login name in actorName is a display value and can change or be reused. An id is what ties the entry to one account. Knowing only that an action happened, without whether it succeeded, leaves out half of what an audit record is for. The object type matters because actObj alone is ambiguous: the same identifier can name objects of different kinds.

The fix is the obvious one for this class. I add three String fields, each with a getter and setter, in the same shape as the existing ones. They use Chinese line comments like their neighbours: 操作人ID, 作用对象类型, 操作结果. The names follow the pattern the file already uses to turn column constants into field names. ACTOR_IP becomes actorIp and ACT_OBJ becomes actObj, so ACTOR_ID becomes actorId, ACT_OBJ_TYPE becomes actObjType and ACT_RESULT becomes actResult. Whatever maps columns to properties is probably driven by that same convention, so matching it exactly is the safest choice.

I keep all three as String, not a typed id, an enum for the object type or a boolean for the result. The class doc says the fields hold a row's values "all as strings". actTime, which could be a date, is deliberately kept as a plain string with no format check. A boolean or enum result would break that rule. It would also force a fixed vocabulary the column constants do not define. Code that fills the record decides the values, just as it does for actLevel.

I place each field beside the neighbour its column sits next to in the constant list. actorId goes right after actorIp, matching ACTOR_IP, ACTOR_ID, ACTOR_NAME. actObjType goes between actAction and actObj. actResult follows actObj. The accessors follow the same order: the actorId pair after setActorIp, the actObjType pair after setActAction, and the actResult pair after setActObj. Someone reading the constants and the fields side by side then sees the same sequence.

The accessors get short Javadoc comments, in the same spirit as the note on getActTime. It says what is stored and makes clear nothing is validated. For actorId the comment notes that it sits beside the login name in actorName and that either can be set without the other. For actObjType it says the value names the kind of object actObj refers to, with no list of kinds enforced. For actResult it says the value is a plain string with no set of allowed values checked. These comments are also where a later reader would look before adding validation, so it helps to say plainly that none exists.

IDS is the one column constant that still has no field afterwards. I leave it out on purpose. Nothing in the class says what that column holds, and inventing a meaning for it would be guesswork. So I update the class Javadoc to state that every column constant except IDS now has a matching field. That makes the remaining mismatch explicit instead of leaving readers to find it. The existing text about "all as strings" stays true and stays in place.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. The comment on that field says instances stay readable "as long as the field layout stays compatible". Adding fields is one of the compatible changes under Java serialization. An instance serialized before the change still deserializes under the same serialVersionUID, and its three new fields come back as null. An instance serialized after the change and read by an older build simply has the extra fields ignored. I therefore keep serialVersionUID exactly as it is. Changing it would make previously stored records unreadable for no gain.

Cloneable is untouched. The class declares it but defines no clone method of its own. If Object.clone is reached through a subclass or reflection, it makes a field-by-field shallow copy, which picks up the new fields automatically. Since they are immutable Strings, sharing them between copies is harmless.

Existing callers are not affected. No existing method changes its signature, return value or behaviour. No constant is renamed or changed, including the column strings a persistence layer probably relies on. The entity name PUB_AUDIT_SYSTEM is untouched. Code that never calls the new setters gets null from the new getters. That is the same state the columns are effectively in today, since nothing could fill them.

A concrete case shows the difference. Today a caller that writes setActObj("user:42") and then wants to record that the action failed has no setter. Writing setActResult("0") does not compile, and the outcome has to be dropped or squeezed into memo. After the change, setActResult("0") followed by getActResult() returns "0". A fresh AuditSystem returns null from getActResult(), getActorId() and getActObjType() until those are set.

A second case uses the old serialized form. A record written before the change, with actorName "admin" and actorIp "10.0.0.1", deserializes with those two values intact. getActorId() returns null because the stream carries no value for it. Callers reading old data must therefore treat null in the new fields as "not recorded", not as an error. That matches how the class already treats every unset field.

Whatever persists this object probably maps fields to the column constants. If the mapping is by convention, the new fields line up with ACTOR_ID, ACT_OBJ_TYPE and ACT_RESULT without further work. If it is an explicit list elsewhere, that list still has to be checked so the new values actually reach the table. That is outside this class. The value object's job is only to carry the values, which it cannot do today.

A test should fix the behaviour of the three new pairs. Each setter's value should come back unchanged from its getter, including an empty string and null. A fresh instance should return null for all three. The existing fields should be unaffected when the new ones are set. A serialization round trip should preserve all three values. The serialVersionUID should stay at 1177795970948098772L, so a later field addition cannot silently break stored records.

@@ -4,7 +4,8 @@
 
 /**
  * Value object for one audit record. The string constants name the PUB_AUDIT_SYSTEM entity and its
- * columns. The fields hold one row's values, all as strings.
+ * columns. The fields hold one row's values, all as strings; every column constant except IDS has a
+ * matching field.
  */
 public class AuditSystem implements Cloneable,Serializable {
 	/**
@@ -40,6 +41,9 @@
 	// 操作人ip
 	private String actorIp;
 
+	// 操作人ID
+	private String actorId;
+
 	// 操作人登录名
 	private String actorName;
 
@@ -49,8 +53,14 @@
 	// 操作行为
 	private String actAction;
 
+	// 作用对象类型
+	private String actObjType;
+
 	// 作用对象
 	private String actObj;
+
+	// 操作结果
+	private String actResult;
 
 	// 操作时间
 	private String actTime;
@@ -77,6 +87,18 @@
 		this.actorIp = actorIp;
 	}
 
+	/**
+	 * The actor's id is kept alongside the login name held by actorName; either may be set
+	 * without the other.
+	 */
+	public String getActorId() {
+		return actorId;
+	}
+
+	public void setActorId(String actorId) {
+		this.actorId = actorId;
+	}
+
 	public String getActorName() {
 		return actorName;
 	}
@@ -101,12 +123,34 @@
 		this.actAction = actAction;
 	}
 
+	/**
+	 * Names the kind of object that actObj refers to. No list of kinds is checked here.
+	 */
+	public String getActObjType() {
+		return actObjType;
+	}
+
+	public void setActObjType(String actObjType) {
+		this.actObjType = actObjType;
+	}
+
 	public String getActObj() {
 		return actObj;
 	}
 
 	public void setActObj(String actObj) {
 		this.actObj = actObj;
+	}
+
+	/**
+	 * The result is kept as a plain string, and no set of allowed values is checked here.
+	 */
+	public String getActResult() {
+		return actResult;
+	}
+
+	public void setActResult(String actResult) {
+		this.actResult = actResult;
 	}
 
 	/**
